When the app starts in offline mode with a saved client name, the profile list is never filled from the cached profiles, although an online start does restore them. If the list is still empty, no saved profile can be matched and there is nothing to choose from. An offline start should restore the cached profiles when none are loaded yet, without replacing profiles already held. Online startup should behave as it does today.

Stage 0 treats the two startup modes differently. With a token and offline mode off, it reads `profiles_cache_json`, parses it with `Gson` and replaces the contents of `profileListState` before it searches for the saved profile. With offline mode on and a saved name, it only empties the token, sets `flagState` to the account code or the name, and sets `loadingFlag` to true. The comment on that branch says outright that lookups use the list already held. `MainScreens` passes its `profiles` list into this constructor, and that list is probably empty on a cold start, so an offline lookup then has nothing to match. Offline is also when the app is least able to fetch the profiles another way.

The parsing code already exists in the online branch, so I move it into a private `restoreCachedProfiles` method and call it from both branches. A second copy in the offline branch would work, but the rule that parsing comes before `clear` would then have to be kept in two places. Loading the cache once ahead of the `when` is also tempting, but it would fill the list on the path that ends at LOGIN as well, and nobody needs that.

The two calls differ in one respect. Online, the cache replaces the list unconditionally, as it does now. Offline, I call the method only when `profileListState.isEmpty()`, because a list that is already filled may be newer than the cache. The call comes right after `loadingFlag` is set and before `profileState` is examined, so the list is filled even when a profile is already selected and its pin decides the screen. A visible consequence is that a saved profile found in the cache can now be selected during an offline start, where the lookup previously failed. The pin checks themselves need no change.

Take an offline start with an empty list and a cache holding two profiles. Today the list still has size 0 when the lookup begins; with the new call it has size 2. If the list already holds one profile, it keeps that one in both cases. If the cache is the malformed text `[{`, `fromJson` throws before `clear` runs, the exception is swallowed as it is online today, and the list stays empty. A missing or blank cache also leaves the list alone. Online, a list of three profiles with a valid cache of two still ends up with those two.

Tests should pin down the offline start with an empty list and with a filled one, the malformed cache, and the unchanged online replacement. One point still has to be checked elsewhere: whether `profiles_cache_json` is cleared or rewritten when the account changes. If it is not, an offline start could show the previous account's profiles, and the proper fix for that would be where the cache is written.

@@ -152,6 +152,24 @@
     )
 
     /**
+     * Replaces the contents of profiles with the list cached as JSON. A missing, blank or
+     * malformed cache leaves profiles as it was.
+     */
+    private fun restoreCachedProfiles(profiles: SnapshotStateList<ProfileDto>) {
+        val json = KvStore.getString("profiles_cache_json", null)
+        if (json.isNullOrBlank()) return
+        try {
+            // Parsing runs before clear, so a failure here cannot empty the current list.
+            val type: Type = ProfileListType().type
+            val cached: List<ProfileDto> = Gson().fromJson(json, type)
+            profiles.clear()
+            profiles.addAll(cached)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Returns Unit on every path. A slot layout that does not match the stage makes a cast below
      * throw ClassCastException.
      */
@@ -225,20 +243,7 @@
                             val d = KvStore.getBoolean("is_restricted")
                             val e = valueRef2 as MutableState<Boolean>
                             e.value = d
-                            val f = KvStore.getString("profiles_cache_json", null)
-                            if (!f.isNullOrBlank()) {
-                                try {
-                                    // Parsing runs before clear. Malformed JSON lands in the empty
-                                    // catch and leaves the current list as it was, while a valid
-                                    // cache replaces the list completely.
-                                    val type: Type = ProfileListType().type
-                                    val profiles: List<ProfileDto> = Gson().fromJson(f, type)
-                                    profileListState.clear()
-                                    profileListState.addAll(profiles)
-                                } catch (e2: Exception) {
-
-                                }
-                            }
+                            restoreCachedProfiles(profileListState)
 
                             var found: ProfileDto? = null
                             for (a in profileListState) {
@@ -260,12 +265,15 @@
                             return Unit
                         }
                         // In offline mode with a saved name, the token is emptied and flagState
-                        // prefers the account code. The list is not reloaded from the cache here,
-                        // so lookups use the list already held.
+                        // prefers the account code. The cached profiles are restored only when the
+                        // list is empty, so profiles already held are kept.
                         isOfflineMode && !savedName.isNullOrBlank() -> {
                             tokenState.value = ""
                             flagState.value = savedCode ?: savedName
                             loadingFlag.value = true
+                            if (profileListState.isEmpty()) {
+                                restoreCachedProfiles(profileListState)
+                            }
 
                             // A profile already in profileState decides the screen by its pin
                             // alone: a null pin gives MAIN, anything else gives PROFILE_PICKER.
